Every price, quantity, percentage and total on an order reaches callers only as raw text, so each screen that shows or adds up an order has to trim and parse those strings itself and decide what to do with blanks. The pincode is worse: when the server sends it as a number, it prints as 560001.0. The order-details model should offer the amounts as exact decimal numbers, with a clear "no value" result for blank or non-numeric text. It should also offer the pincode as clean display text. The existing string accessors and the JSON format must stay exactly as they are.

The response model is a plain Gson target. The outer class holds status, error and two lists. Datum describes one product line and OrderDetails describes the order as a whole. Apart from pINCODE, every field in both nested classes is a String. That includes PTR, ORDER_QUANTITY, NET_PRICE, TAX_PERC, TAX_VALUE, the margins, TOTAL, TOTAL_TAX_VALUE, ROUND_OFF, TOTAL_ORDER_PRICE and CREDIT_AMOUNT. The file header says it outright: every amount, percentage and quantity reaches callers as text to be parsed. pINCODE is declared as Object, and its own comment warns that a numeric pincode arrives as a Double and turns into "560001.0" as text.

So the model stores what the server sends, but it does nothing to make those values usable. The order screens and the line adapter work with lists of Datum and OrderDetails. They probably show these figures and may combine them, and each of them has to repeat the same parsing. Each copy then settles on its own its answers to whitespace, empty strings, and text like "NA". The pincode problem is more direct. Calling toString() on the Object gives a wrong-looking value, so any screen that prints it shows a trailing ".0".

I want the model to parse once, in one place, with one documented rule. Every numeric field should get a companion accessor that returns the parsed value. The String getters and setters stay untouched, because callers already use them and Gson relies only on the fields. Adding methods and no fields leaves the serialized form exactly as it is. Nothing the server sends or the app might store changes shape.

I considered retyping the fields as double or BigDecimal and letting Gson parse them. That would be a real break. The getters callers use today return String, and Gson would throw on an empty string or on any non-numeric placeholder in a numeric field. A whole order response could then fail over one blank TAX_VALUE. Leaving the fields as text and parsing lazily keeps the model as forgiving as it is now.

For the numeric type I choose java.math.BigDecimal over double. These are rupee amounts and tax percentages, and callers will add line totals together. With doubles, sums of values like 0.1 and 0.2 pick up binary rounding errors. BigDecimal keeps exactly the digits the server sent: "125.50" becomes 125.50 with scale 2, which is also easy to format back for display. It is in the standard library, so the only new dependency is one import. BigDecimal is also stricter than Double.parseDouble, in a good way. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would quietly poison a total.

The parsing rule itself is one private static helper on the outer class. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the trimmed text to the BigDecimal constructor, and a NumberFormatException becomes null. I put it on the outer class because Datum and OrderDetails are non-static inner classes. Before Java 16, inner classes may not declare static methods. Inner classes can reach the outer class's private static members, so both can share one copy without making the helper public.

I weighed returning BigDecimal.ZERO instead of null for missing or garbled text. Zero is more convenient for summing, but it hides the difference between "the server said 0" and "the server said nothing". For a credit amount or a round-off that difference matters. Null forces the caller to decide, and the String getter is still there if a screen just wants to echo the raw text. I will say this in the helper's comment and in the file header, so nobody assumes a zero default.

In Datum the new accessors cover pTR, oRDERQUANTITY, nETPRICE, taxPerc, TAX_VALUE, totalMargin and margin. In OrderDetails they cover total_margin, total_tax_value, total, marginTotal, roundOff, tOTALORDERPRICE, cREDITAMOUNT and taxPerc. The file already warns about two confusions, so the naming must not add new ones. margin holds BA_PER_PROD_INCOME_AMOUNT, not TOTAL_MARGIN, and marginTotal is also BA_PER_PROD_INCOME_AMOUNT while total_margin is TOTAL_MARGIN. I name each accessor after its existing getter, with an AsDecimal suffix: getMarginAsDecimal mirrors getMargin, and getTotalMarginAsDecimal mirrors getTotalMargin. That way the mapping follows the getters rather than the JSON keys, and the comments say which key each one reads. ORDER_QUANTITY also gets a BigDecimal. The server sends it as text, possibly "2" or "2.0", and a decimal handles both without a second rule. The identifiers, names, statuses and the due date stay text only, since they are not numbers.

Each accessor parses on every call from the current field value. A value changed through a setter is therefore reflected right away, and there is no cached state that could drift from the String. The cost is tiny next to inflating a list row.

For the pincode I add a text accessor next to getpINCODE. Null stays null. If the Object is a Number, I take its toString(), run it through BigDecimal, strip trailing zeros, and print it in plain notation. toPlainString matters here: stripTrailingZeros on 560000 gives 5.6E+5, and toPlainString turns that back into "560000". If the number's text cannot be parsed, which only happens for a NaN or infinite Double, I return that raw text rather than throw. If the server sent the pincode as a JSON string, Gson stores a String, and I return it trimmed so a leading zero or other formatting survives. getpINCODE keeps returning the raw Object for anyone relying on it.

Two examples show the difference. For a line whose NET_PRICE is " 125.50 ", getnETPRICE() returns " 125.50 " today and still does. getNetPriceAsDecimal() returns 125.50, while a TAX_VALUE of "" gives null from getTaxValueAsDecimal() instead of an exception in some caller's parse. For an order whose PINCODE is the JSON number 560001, getpINCODE() returns the Double 560001.0, and String.valueOf of it is "560001.0". getPincodeText() returns "560001". If PINCODE is the string "560001 ", getPincodeText() returns "560001".

Besides the code, two comments must change because they would become false. The file header claims that every amount reaches callers only as text to be parsed, and the pincode field comment describes the ".0" problem as if there were no remedy. Both get updated. I also add short comments on the new accessor groups, restating the null rule and which key each margin accessor reads.

Tests should pin down several things. The helper's behaviour through the public accessors: plain decimals, whitespace padding, empty and blank text, null, and non-numeric text such as "NA" and "NaN", all returning null except the real numbers. That scale is preserved, so "125.50" compares equal to new BigDecimal("125.50") with equals, not just compareTo. That each margin accessor reads the intended key, using a JSON sample where TOTAL_MARGIN and BA_PER_PROD_INCOME_AMOUNT differ. For the pincode: Double 560001.0, Double 560000.0, a String with spaces, and null. Because the nested classes are inner classes, hand-built test instances need an enclosing response, for example response.new Datum(). Parsing through Gson avoids that and also confirms that deserialization and serialization of the JSON are unchanged.

@@ -2,7 +2,9 @@
  * Models the order-details reply parsed by Gson: a status and error, a "data" array of per-product
  * lines mapped to Datum, and an "order_data" array of order-level summaries mapped to the nested
  * OrderDetails. Both nested classes are non-static inner classes holding strings apart from the
- * pincode, so every amount, percentage and quantity reaches callers as text to be parsed. Callers
+ * pincode. Every amount, percentage and quantity is stored as the text the server sent, and each
+ * also has a read-only BigDecimal accessor that parses that text on demand, giving null when the
+ * text is missing, blank or not a number, so callers need not parse it themselves. Callers
  * null-check getData() and getDetails() before iterating. Datum and OrderDetails share keys such
  * as TABLE_NAME, ORDER_ID, TAX_NAME and TAX_PERC, but each list is parsed on its own.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +81,27 @@
         this.details = details;
     }
 
+    /**
+     * Parses one of the textual amounts held by Datum and OrderDetails. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric text gives null rather than zero, so a missing figure
+     * is never mistaken for a real 0. The nested classes are inner classes and cannot declare
+     * static members, which is why the shared helper lives here.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("TABLE_NAME")
@@ -248,6 +272,45 @@
 
         public void setdISTRIBUTORID(String dISTRIBUTORID) {
             this.dISTRIBUTORID = dISTRIBUTORID;
+        }
+
+        /**
+         * Decimal views of the textual fields above, parsed on every call from the current String
+         * value. Each returns null when the text is missing or not a number; the String getters
+         * and setters remain the stored form.
+         */
+        public BigDecimal getPtrAsDecimal() {
+            return toDecimal(pTR);
+        }
+
+        public BigDecimal getOrderQuantityAsDecimal() {
+            return toDecimal(oRDERQUANTITY);
+        }
+
+        public BigDecimal getNetPriceAsDecimal() {
+            return toDecimal(nETPRICE);
+        }
+
+        public BigDecimal getTaxPercAsDecimal() {
+            return toDecimal(taxPerc);
+        }
+
+        public BigDecimal getTaxValueAsDecimal() {
+            return toDecimal(TAX_VALUE);
+        }
+
+        /**
+         * Reads TOTAL_MARGIN, like getTotalMargin().
+         */
+        public BigDecimal getTotalMarginAsDecimal() {
+            return toDecimal(totalMargin);
+        }
+
+        /**
+         * Reads BA_PER_PROD_INCOME_AMOUNT, like getMargin(), not TOTAL_MARGIN.
+         */
+        public BigDecimal getMarginAsDecimal() {
+            return toDecimal(margin);
         }
 
     }
@@ -327,7 +390,8 @@
         /**
          * The only non-String value in either nested class: typed as Object, so its runtime type
          * depends on the JSON, and a number arrives as Double, e.g. a pincode sent as 560001
-         * becomes 560001.0 when turned into text.
+         * becomes 560001.0 when turned into text with toString(). getpINCODE() still returns the
+         * raw Object; getPincodeText() gives 560001 instead.
          */
         @SerializedName("PINCODE")
         @Expose
@@ -441,6 +505,46 @@
             this.cREDITAMOUNTDUEDATE = cREDITAMOUNTDUEDATE;
         }
 
+        /**
+         * Decimal views of the order totals, parsed on every call from the current String value.
+         * Each returns null when the text is missing or not a number; the String getters and
+         * setters remain the stored form.
+         */
+        public BigDecimal getTotalMarginAsDecimal() {
+            return toDecimal(total_margin);
+        }
+
+        public BigDecimal getTotalTaxValueAsDecimal() {
+            return toDecimal(total_tax_value);
+        }
+
+        public BigDecimal getTotalAsDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * Reads BA_PER_PROD_INCOME_AMOUNT, like getMarginTotal(), not TOTAL_MARGIN.
+         */
+        public BigDecimal getMarginTotalAsDecimal() {
+            return toDecimal(marginTotal);
+        }
+
+        public BigDecimal getRoundOffAsDecimal() {
+            return toDecimal(roundOff);
+        }
+
+        public BigDecimal getTotalOrderPriceAsDecimal() {
+            return toDecimal(tOTALORDERPRICE);
+        }
+
+        public BigDecimal getCreditAmountAsDecimal() {
+            return toDecimal(cREDITAMOUNT);
+        }
+
+        public BigDecimal getTaxPercAsDecimal() {
+            return toDecimal(taxPerc);
+        }
+
         public String getTaxName() {
             return taxName;
         }
@@ -498,6 +602,25 @@
             this.pINCODE = pINCODE;
         }
 
+        /**
+         * The pincode as display text whatever JSON type carried it: a number loses the trailing
+         * ".0" that Gson's Double adds, a string is trimmed, and a missing pincode gives null.
+         */
+        public String getPincodeText() {
+            if (pINCODE == null) {
+                return null;
+            }
+            if (pINCODE instanceof Number) {
+                String raw = pINCODE.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return pINCODE.toString().trim();
+        }
+
         public String getsTATUS() {
             return sTATUS;
         }
